The region intent service repeats the same steps in each of its poll, coupon and content callbacks. Each sets a "type" extra, reads the recipe id and title, stores the notification and decides whether to post it, with only the type string and the target activity differing. The push-message action string and the "recipe_id" key are written out several times, and the wake-lock release is copied into both branches of the profile check. Adding a new notification kind or touching the push rule means changing several scattered copies. Behaviour must stay the same: what is stored, what is posted, the extras and the wake-lock release.

The service has three callbacks that store notifications: getPollNotification, getContentNotification and getCouponNotification. Each one logs a line, puts a "type" extra on the incoming intent and reads "recipe_id" from it. It then passes the notification, the recipe id, the "notif_title" extra and the text to NotificationsDao.onNotificationReceived along with the open Realm, and hands the returned key to sendNotificationIfNecessary. The only differences are the log text, the type value ("poll_notification", "content_notification", "coupon_notification") and whether the posted notification opens ActivityDetail or ActivityNotifications. The custom JSON callback only logs and stays as it is.

sendNotificationIfNecessary comes in two overloads. The three-argument one only forwards with isStatic set to true. Poll and coupon use it, while content passes !notification.isSimpleNotification() to the four-argument one. So a reader has to follow the overload to learn that poll and coupon open ActivityDetail. Inside the real method, intent.getAction().equals("it.near.sdk.permission.PUSH_MESSAGE") is written out twice: once to decide whether to post at all, and once more to choose the icon for NearNotification.send. If someone changes one copy and not the other, a push message could be posted with the wrong icon, or the icon rule could drift from the posting rule.

onHandleIntent has the same kind of duplication. The profile-id check has a null branch that does nothing but call RegionBroadcastReceiver.completeWakefulIntent. The other branch parses, tracks and then calls completeWakefulIntent too. The comment above the if even says the release happens "as in the other branch", which shows the two calls are meant to be one step done in every case.

I want each notification kind to be declared once, with its type value, its target and its storage call, and everything shared to live in one place. The obvious move is one generic helper that takes the notification and does the storing too. But NotificationsDao.onNotificationReceived is called with a Poll, a Content and a Coupon. These are most likely separate overloads in the DAO, and I can't assume a common supertype overload exists. So the storage call has to stay in each callback, where the static type picks the overload. What I can share is everything after it: tagging the intent with its type and deciding whether to post.

So I merge the two sendNotificationIfNecessary overloads into one method that takes the key, the intent, the type value, the text and isStatic. This method sets the type extra first, then runs the same key and foreground logic as today. Each callback then shrinks to three statements: log, store, and call this method with its own type constant and target flag. Poll and coupon pass true explicitly, so their ActivityDetail target shows at the call site and no longer hides behind the forwarding overload. Content keeps !notification.isSimpleNotification(). The three-argument overload is private and has no other callers, so it goes away.

This moves the type extra to after the DAO call instead of before it. That is safe because onNotificationReceived never gets the intent. It gets the Realm, the notification, the recipe id, the title and the text as values, and none of those change when the type extra is added. The extra is still set before intent.getExtras() is copied into detailIntent, so the opened activity gets it exactly as before. I also set it before the key check, as today: currently the putExtra runs unconditionally in each callback, even when the key turns out to be null.

For the literals, I add constants next to BUNDLE_KEY_NOTIFICATION_TITLE: the "recipe_id" key, the "type" key, the three type values and the push action. I keep the values character for character. The activities probably read "type" and "notification_id" by their literal names, so the strings themselves must not change.

Inside the merged method I compute the push check once, as a boolean, right after the key null check, and use it both in the posting condition and for the icon. I keep intent.getAction().equals(...) with the action on the left instead of flipping it to the constant's equals. Flipping it would quietly turn a null action from an exception into "not a push". That is a behaviour change nobody asked for. Computing the boolean inside the key != null block keeps getAction from being evaluated when there is no key, just like now. The `||` still short-circuits, so AppLifecycleMonitor.isApplicationInForeground() is only consulted for non-push intents, as before.

onHandleIntent becomes a single `if (profileId != null)` that parses and tracks. It is followed by one unconditional completeWakefulIntent and then the Realm close. The comment about the missing profile id has to be reworded, because "the other branch" no longer exists. I put the wake-lock explanation above the single release. The comment inside the try still says the lock is "still released below", and that stays true. A runtime exception from parseCoreContents or sendTracking skips the release today in the non-null branch, and it still skips it now, so the order of effects on every normal path is unchanged.

Here is one example under the current code. A poll notification arrives with action it.near.sdk.permission.PUSH_MESSAGE while the app is in the foreground, and the DAO returns key "k1". The callback puts type=poll_notification, the key is non-null, and the action matches, so the app state doesn't matter. The three-argument overload has passed isStatic as true, so ActivityDetail is chosen. The detail intent gets every extra plus notification_id=k1, and NearNotification.send gets R.drawable.ic_send_white_24dp. Under the new code the poll callback stores the notification, gets "k1" and calls the merged method with the poll type and true. The method puts the same type extra, finds the push boolean true, picks ActivityDetail and sends with the same icon, title and extras.

A second example: a content notification from a region broadcast, with a non-push action, while the app is in the foreground. Today the type extra is set to content_notification, the key is stored, the push check fails, and the foreground check stops the post, so nothing is shown. With the new code the same extra is set inside the merged method and the same two checks fail in the same order. If the DAO instead returned null, today's code would still have set the type extra and then done nothing else. The new code also sets it before the key check and then returns, so the intent ends up the same.

Nothing outside the class needs to change. The receiver only refers to the class by name. The test calls parseCoreContents and onHandleIntent, and neither signature changes. Every method whose signature I change or that I remove is private, and the public callback signatures from CoreContentsListener stay the same.

A test should pin down what the refactor must keep. Running onHandleIntent with and without a profile id should release the wake lock exactly once in both cases and close the Realm. After a poll, coupon or content callback, the incoming intent should carry the right type value even when no notification is posted. For a push-action intent, the posted notification should open ActivityDetail for poll and coupon, and for content it should follow isSimpleNotification. A non-push intent with the app in the foreground should store the notification without posting anything.

@@ -38,6 +38,12 @@
 public class ServiceNearRegion extends RegionIntentService implements CoreContentsListener {
     private static final String TAG = ServiceNearRegion.class.getSimpleName();
     private static final String BUNDLE_KEY_NOTIFICATION_TITLE = "notif_title";
+    private static final String BUNDLE_KEY_RECIPE_ID = "recipe_id";
+    private static final String BUNDLE_KEY_TYPE = "type";
+    private static final String TYPE_POLL = "poll_notification";
+    private static final String TYPE_CONTENT = "content_notification";
+    private static final String TYPE_COUPON = "coupon_notification";
+    private static final String ACTION_PUSH_MESSAGE = "it.near.sdk.permission.PUSH_MESSAGE";
     /**
      * Opened at the start of each onHandleIntent and closed at its end; the callbacks pass it to
      * NotificationsDao, so it must be open while parseCoreContents runs.
@@ -49,16 +55,13 @@
         //Initializing a new realm instance for every intent
         mRealmInstance = Realm.getDefaultInstance();
 
-        // Without a profile id nothing is parsed or tracked, but the wake lock taken by the
-        // receiver's startWakefulService is still released, as in the other branch.
-        if (JalveZoUserProfile.getProfileId(this) == null) {
-            RegionBroadcastReceiver.completeWakefulIntent(intent);
-        } else {
+        // Without a profile id nothing is parsed or tracked.
+        if (JalveZoUserProfile.getProfileId(this) != null) {
             //parseCoreContents will check the contents in the intent's extras and
             //dispatch them to the matching notification callback
             parseCoreContents(intent, this);
 
-            String recipeId = intent.getStringExtra("recipe_id");
+            String recipeId = intent.getStringExtra(BUNDLE_KEY_RECIPE_ID);
             try {
                 // A failure building the tracking payload is only printed, and the wake lock is
                 // still released below.
@@ -66,39 +69,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
 
-            RegionBroadcastReceiver.completeWakefulIntent(intent);
-        }
+        // The wake lock taken by the receiver's startWakefulService is released whether or not
+        // there is a profile id.
+        RegionBroadcastReceiver.completeWakefulIntent(intent);
         mRealmInstance.close();
     }
 
     @Override
     public void getPollNotification(Intent intent, Poll notification, String notificationText, String content_plugin, String content_action, String pulse_plugin, String pulse_action, String pulse_bundle) {
         ULog.wtf(TAG, "Received poll notification");
-        // The type extra is set on the incoming intent before its extras are copied into the
-        // notification's intent, so the opened activity can tell which kind it got.
-        intent.putExtra("type", "poll_notification");
-
-        String recipeId = intent.getStringExtra("recipe_id");
-        // A null key makes sendNotificationIfNecessary do nothing, so no system notification is
-        // posted.
-        String key = NotificationsDao.onNotificationReceived(mRealmInstance, notification, recipeId, intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE), notificationText);
-        sendNotificationIfNecessary(key, intent, notificationText);
-    }
-
-    private void sendNotificationIfNecessary(String key, Intent intent, String notificationText){
-        sendNotificationIfNecessary(key, intent, notificationText, true);
+        // A null key makes sendNotificationIfNecessary post no system notification.
+        String key = NotificationsDao.onNotificationReceived(mRealmInstance, notification, intent.getStringExtra(BUNDLE_KEY_RECIPE_ID), intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE), notificationText);
+        sendNotificationIfNecessary(key, intent, TYPE_POLL, notificationText, true);
     }
 
     /**
+     * Tags the incoming intent with the notification type, then decides whether to post it.
      * isStatic picks the target: true opens ActivityDetail, false opens ActivityNotifications.
      * Push messages are posted whatever the app state, other intents only when the app is not in
      * the foreground; for example, a region event arriving while the app is open is stored but
      * shows nothing.
      */
-    private void sendNotificationIfNecessary(String key, Intent intent, String notificationText, boolean isStatic){
+    private void sendNotificationIfNecessary(String key, Intent intent, String type, String notificationText, boolean isStatic){
+        // The type extra is set on the incoming intent before its extras are copied into the
+        // notification's intent, so the opened activity can tell which kind it got. It is set
+        // even when nothing is posted.
+        intent.putExtra(BUNDLE_KEY_TYPE, type);
+
         if (key != null) {
-            if (intent.getAction().equals("it.near.sdk.permission.PUSH_MESSAGE") || !AppLifecycleMonitor.isApplicationInForeground()) {
+            boolean isPushMessage = intent.getAction().equals(ACTION_PUSH_MESSAGE);
+            if (isPushMessage || !AppLifecycleMonitor.isApplicationInForeground()) {
                 String notificationTitle = intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE);
                 Intent detailIntent;
 
@@ -119,7 +121,7 @@
                 }
 
                 // Push messages get the send icon; other intents pass 0 for the icon.
-                NearNotification.send(this, intent.getAction().equals("it.near.sdk.permission.PUSH_MESSAGE") ? R.drawable.ic_send_white_24dp : 0, notificationTitle, notificationText, detailIntent, 1);
+                NearNotification.send(this, isPushMessage ? R.drawable.ic_send_white_24dp : 0, notificationTitle, notificationText, detailIntent, 1);
             }
         }
     }
@@ -127,23 +129,17 @@
     @Override
     public void getContentNotification(Intent intent, Content notification, String notificationText, String content_plugin, String content_action, String pulse_plugin, String pulse_action, String pulse_bundle) {
         ULog.wtf(TAG, "Received content notification");
-        intent.putExtra("type", "content_notification");
-
-        String recipeId = intent.getStringExtra("recipe_id");
-        String key = NotificationsDao.onNotificationReceived(mRealmInstance, notification, recipeId, intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE), notificationText);
+        String key = NotificationsDao.onNotificationReceived(mRealmInstance, notification, intent.getStringExtra(BUNDLE_KEY_RECIPE_ID), intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE), notificationText);
         // Simple content notifications open the list in ActivityNotifications; all others open
         // ActivityDetail.
-        sendNotificationIfNecessary(key, intent, notificationText, !notification.isSimpleNotification());
+        sendNotificationIfNecessary(key, intent, TYPE_CONTENT, notificationText, !notification.isSimpleNotification());
     }
 
     @Override
     public void getCouponNotification(Intent intent, Coupon notification, String notificationText, String content_plugin, String content_action, String pulse_plugin, String pulse_action, String pulse_bundle) {
         ULog.wtf(TAG, "Received coupon notification");
-        intent.putExtra("type", "coupon_notification");
-
-        String recipeId = intent.getStringExtra("recipe_id");
-        String key = NotificationsDao.onNotificationReceived(mRealmInstance, notification, recipeId, intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE), notificationText);
-        sendNotificationIfNecessary(key, intent, notificationText);
+        String key = NotificationsDao.onNotificationReceived(mRealmInstance, notification, intent.getStringExtra(BUNDLE_KEY_RECIPE_ID), intent.getStringExtra(BUNDLE_KEY_NOTIFICATION_TITLE), notificationText);
+        sendNotificationIfNecessary(key, intent, TYPE_COUPON, notificationText, true);
     }
 
     @Override
